Java screens can only use icons, spinners and shaped surfaces in the colours the library picks, and for cards they can set the container colour but not the colour of what sits on it. Material's own colour parameters are out of reach from Java, so a screen that needs a tinted icon, a spinner in another colour, a filled shape or readable content on a custom card has no way to get one. Let callers choose these colours as packed longs. The unspecified colour should give the default look, and existing calls must behave as they do today.

The composable adapters here exist because Java cannot call Compose functions that take a Color. Several of them solve only half of that. The icon adapter calls Icon with an image, a description and a modifier and stops there, so the tint is always the library default. The spinner passes only a modifier, and shapedSurface passes a modifier, a shape and the content. A Java caller gets a callable function but loses the colour parameter that the real API offers.

Cards are a slightly different case. cardColors takes a packed container colour, and every other card colour stays at the CardDefaults value. That works while the container is a theme role, because Material knows which content colour belongs to it. When the container is an arbitrary colour, there is no partner in the theme and the content takes whatever colour surrounds the card. That may be unreadable on the new background, and the caller cannot correct it.

I want new variants next to the present functions rather than extra parameters on them. Java sees no Kotlin default values, so a further parameter on icon or circularProgress would break each Java call that exists. With the colour as an additional argument under the same name, the parameter lists differ, both forms can coexist, and the present bodies need no change at all.

One alternative is to have the caller wrap the content in something that provides LocalContentColor. That would tint an icon, but it would not colour a spinner, whose default comes from ProgressIndicatorDefaults, and it would not fill a surface. It also asks Java code to handle a Color value, which is the very thing these adapters are meant to avoid. Passing the packed long straight to each component is the more direct route.

The main decision is what the unspecified colour means, which in packed form is 16. For Icon, Material reads an unspecified tint as an instruction to apply no tint, so the vector is drawn in its own colours, often plain black. For a caller who means "nothing special", that is a nasty surprise, above all on a dark theme. I therefore replace an unspecified tint with LocalContentColor.current, which is what Icon uses when no tint is given.

The same rule carries over to the others, with the default that suits each. The spinner falls back to ProgressIndicatorDefaults.circularColor, and the surface falls back to the surface colour of the current theme. Content colours on cards and surfaces fall back to contentColorFor, applied to the container. Two components need that last rule, so it belongs in one small private helper, contentColorFrom, instead of being written out twice.

In the surface variant the order matters. The fill has to be resolved before the content colour is derived from it. If I handed the raw unspecified value to contentColorFor, it would match no theme role and yield the surrounding content colour, where the right answer is the theme's partner of surface. So I settle the fill first and use that same value both for the surface and for the content fallback. With 16 for both colours the result should match the plain shapedSurface.

Take opaque red as an example, which packs to -281474976710656. Today an icon call has no argument to carry it, so the icon comes out in the surrounding content colour. With the new variant, color turns the long back into red, takeOrElse leaves it alone because it is specified, and the icon is red. If the caller passes 16 instead, the value is unspecified, the fallback applies, and the icon looks just like one made by the shorter call.

For a card, take the same red as container. The present function sets red and leaves the content colour to the library, which finds no partner for an arbitrary red and uses the surrounding colour. The two-argument form with 16 as content reaches the same outcome through contentColorFor. With white, packed as -4294967296, the content becomes white. The disabled colours are not passed in either form, so CardDefaults still decides them; its disabled content colour probably derives from the content colour, which is the behaviour I would want.

Transparency needs no special care. A fully transparent colour is still a specified colour, so takeOrElse keeps it, and a caller who asks for a transparent surface gets one instead of the default fill. Its content colour can then be given explicitly, or left at 16 to follow the surroundings, since transparent is normally no theme role. I also leave the spinner's track alone: it is a separate colour, and the need here is for the indicator itself.

Since all fallbacks read the theme or a composition local, they have to run inside composition. takeOrElse is inline, so the composable reads in its lambda are allowed there, and a theme switch causes the colours to be read again. That is also why contentColorFrom has to be composable itself, unlike the plain color conversion. The imports this needs all come from Material 3 and Compose graphics, which the adapters already depend on.

A test should pin down the fallbacks first, because that is where a mistake would go unnoticed. Inside a surface made with 16 and 16, LocalContentColor should equal the theme's onSurface, and with an explicit content colour it should equal exactly that. cardColors with 16 as content should equal the one-argument result for the same container. For the icon I would render a vector under a known content colour and compare pixels for 16 and for red, since only that separates "default tint" from "no tint". The spinner deserves a similar pixel check against the theme's default.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -130,6 +135,27 @@
 @Composable
 fun cardColors(container: Long): CardColors = CardDefaults.cardColors(containerColor = color(container))
 
+/**
+ * Sets the colour of what sits on the card as well. 16 (unspecified) as content picks the colour
+ * the theme pairs with the container. The disabled colours are left to CardDefaults.
+ */
+@Composable
+fun cardColors(container: Long, content: Long): CardColors {
+    val containerColor = color(container)
+    return CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColorFrom(content, containerColor),
+    )
+}
+
+/**
+ * Unpacks the colour for content on top of a container. 16 (unspecified) becomes the theme's
+ * partner of the container colour, or the surrounding content colour if the theme has none.
+ */
+@Composable
+private fun contentColorFrom(packed: Long, container: Color): Color =
+    color(packed).takeOrElse { contentColorFor(container) }
+
 /** Text with a packed colour (16 = unspecified) and a size in sp (NaN = from the style). */
 @Composable
 fun text(text: String, modifier: Modifier?, color: Long, fontSizeSp: Float, style: TextStyle?) = Text(
@@ -154,11 +180,33 @@
 fun icon(image: ImageVector, contentDescription: String?, modifier: Modifier?) = Icon(image, contentDescription, modifier ?: Modifier)
 
 /**
+ * The same icon in a packed colour. 16 (unspecified) means the surrounding content colour; passed
+ * on as it is, Icon would take it as "no tint" and draw the image in its own colours.
+ */
+@Composable
+fun icon(image: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long) = Icon(
+    image,
+    contentDescription,
+    modifier ?: Modifier,
+    tint = color(tint).takeOrElse { LocalContentColor.current },
+)
+
+/**
  * No progress value is passed, so the spinner is indeterminate.
  */
 @Composable
 fun circularProgress(modifier: Modifier) = CircularProgressIndicator(modifier)
 
+/**
+ * The same spinner in a packed colour; 16 (unspecified) means the default indicator colour. The
+ * track keeps its default.
+ */
+@Composable
+fun circularProgress(modifier: Modifier, color: Long) = CircularProgressIndicator(
+    modifier,
+    color = color(color).takeOrElse { ProgressIndicatorDefaults.circularColor },
+)
+
 @Composable
 fun htmlText(html: String, color: Long) = HtmlText(html, color = color(color))
 
@@ -167,6 +215,23 @@
  */
 @Composable
 fun shapedSurface(modifier: Modifier, shape: Shape, content: @Composable () -> Unit) = Surface(modifier, shape, content = content)
+
+/**
+ * The same surface with packed colours. 16 (unspecified) as color means the theme's surface, and
+ * as contentColor the colour the theme pairs with the fill.
+ */
+@Composable
+fun shapedSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Long,
+    contentColor: Long,
+    content: @Composable () -> Unit,
+) {
+    // Resolved first, so that the content colour is matched to the fill that is really drawn.
+    val fill = color(color).takeOrElse { MaterialTheme.colorScheme.surface }
+    Surface(modifier, shape, color = fill, contentColor = contentColorFrom(contentColor, fill), content = content)
+}
 
 /**
  * The scaffold fills only the floating-button slot. The content gets the PaddingValues the
